When the media server dies or an unknown error hits during streaming, the error listener releases or resets the player and rebuilds it on the downloaded file without holding the service lock. Only the -38 recovery path takes that lock. Meanwhile, other service code that synchronizes on the lock can reach a released, reset or half-prepared player through the shared field and fail. All three recovery paths should keep other lock holders out of the player until it is rebuilt. Nothing else should change: what each path returns, where it seeks, and whether it starts playback.

The listener recovers from three kinds of MediaPlayer error by rebuilding playback on the downloaded file. For error 100 (server died) it releases `player.mediaPlayer`, stores a brand new MediaPlayer in that field and sets it up from scratch. For error 1 (unknown) it resets the existing player and sets it up again. For -38 with extra 0 it also resets and rebuilds, but only after entering `synchronized (player.service.lock)`. The comment there gives the reason: other code synchronized on that lock must not touch the player in the middle of the reset.

That reason applies at least as strongly to the other two paths, and they take no lock at all. In the server-died path the field briefly points at a released player. After `new MediaPlayer()` it points at a player that has no data source yet. Then, until `prepare()` returns, it points at a player that is neither idle nor usable. The unknown path has the same window between `reset()` and the end of `prepare()`. Code in the service that holds the lock and calls into `player.mediaPlayer` during that time (a position query, pause or start, most likely) gets an IllegalStateException or quietly acts on the wrong player. The lock is meant to prevent exactly that, and the -38 path shows the file already trusts it for this job.

Take error 100 arriving while another thread holds the lock and is about to read the current position. With today's code the listener does not wait. It releases the player, and the other thread's call lands on a released instance. Under the new code the listener blocks until that thread leaves the lock. It then releases, replaces, prepares and seeks to `lastPosition` as one step. The next holder of the lock sees either the old player or the new one after its setup has finished, never one in the middle of the rebuild.

Error 1 works the same way. Today `reset()` can run while a lock holder is using the player. That holder then finds the player in the idle state with no data source and throws on the next call. Afterwards the player is prepared again at `lastPosition` and left unstarted. The return value is true in both cases. Only the exclusion around the reset and re-prepare is new.

I wrap the whole body of each of the two cases in `synchronized (player.service.lock)`, matching the -38 path. I considered a narrower fix for the server-died case: build and prepare the replacement in a local variable outside the lock, then only release the old player and swap the field under it. That holds the lock for less time, but it changes what happens on failure. Today a failed `setDataSource` or `prepare` still leaves the field pointing at the new instance and the old one released. With the local-variable approach I would have to decide whether to swap anyway, which is a behaviour change this fix does not need. `prepare()` on a local file is quick, and the -38 path already holds the lock across its own `prepare()`. Holding it across the whole rebuild is consistent and keeps every existing outcome.

The lock covers the reads of `player.service.playing` and `player.service.lastPosition` too. That is an improvement, since whoever changes those under the lock can no longer change them halfway through a rebuild. The `setWakeMode` call in the server-died path sits outside the try today. I keep it there, so if it throws the exception still propagates as before, and the synchronized block releases the monitor on the way out.

Return values stay exactly as they are. The server-died case still ends in `return true`, now placed after the synchronized block closes. The unknown case still leaves the block and reaches `break` with `handled` still true. The catch in the unknown case still sets `StreamingMediaPlaybackService.skipPrepare = true`, now while the lock is held. That is harmless and arguably better, because anything that reads the flag under the lock sees it together with the failed player state. Log messages, seek targets and the decision to start playback only when `playing` is set are unchanged.

Deadlock is the risk to weigh. `onError` runs on the thread the player posts its callbacks to, probably the main thread. If some lock holder waited on that thread, the listener would block forever. The -38 path already enters the same monitor from the same callback, so this risk is not new. Extending the lock to the other two cases adds no new lock or ordering. Java monitors are reentrant, so a nested error callback on the same thread while the lock is held would not deadlock either.

The -38 path itself stays as it is. I only reword its comment so that it no longer reads as if this path alone takes the lock. The file header describes the shared recovery sequence, and I add one sentence saying that each path runs it while holding the service lock. The comment on `handled` ("Stays true for the server-died and unknown cases") remains true and needs no change.

The indentation inside the two cases goes one level deeper, and the try/catch blocks move inside the new synchronized blocks. The comments above each case stay where they are. The unknown case's comment gains a note about the lock. The server-died case gets a short explanation of why release, replacement and setup run together under it.

A test should take the service lock on a second thread, fire `onError` with what 100, and check that the listener does not release the old player until that thread lets go of the lock. Once it does, `player.mediaPlayer` should be a new instance, seeked to `lastPosition` and started only if `playing` is true, with true returned. The same setup with what 1 should show `reset()` waiting for the lock, the player ending prepared but not started, and true returned.

A third case should run the unknown path with a download file that fails to prepare. The test checks that `skipPrepare` becomes true, that true is still returned, and that the lock is free afterwards. The -38 path needs no new test beyond confirming that its outcomes are unchanged.

@@ -2,7 +2,9 @@
  * Recovers from MediaPlayer errors during streaming by rebuilding playback on the locally
  * downloaded file. Each recovery path repeats one sequence: set the wake mode, data source and
  * stream type, attach both listeners taken from the StreamDownloader, then prepare and seek, since
- * a reset or a new MediaPlayer keeps none of these settings. The return value follows
+ * a reset or a new MediaPlayer keeps none of these settings. Every path runs that sequence while
+ * holding the service lock, so code synchronized on it never sees the player released, reset or
+ * half prepared. The return value follows
  * MediaPlayer's contract: true marks the error as handled, while false makes the platform call the
  * completion listener, which then chooses between buffering, giving up and finishing.
  */
@@ -30,39 +32,47 @@
                 // The replacement player is set up on the downloaded file like the one below, back
                 // at lastPosition, and plays on unless paused. Returning true keeps the completion
                 // listener from running.
-                player.mediaPlayer.release();
-                // The released player cannot be reused, so the field is replaced and everything
-                // attached to the old player is set again on the new instance.
-                player.mediaPlayer = new MediaPlayer();
-                player.mediaPlayer.setWakeMode(player.service, PowerManager.PARTIAL_WAKE_LOCK);
-                try {
-                    player.mediaPlayer.setDataSource(player.downloadFile.getAbsolutePath());
-                    player.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.mediaPlayer.setOnCompletionListener(player.completionListener);
-                    player.mediaPlayer.setOnErrorListener(player.errorListener);
-                    player.mediaPlayer.prepare();
-                    player.mediaPlayer.seekTo(player.service.lastPosition);
-                    // Playback resumes only if the service was playing; otherwise the player stays
-                    // prepared at lastPosition.
-                    if (player.service.playing) player.mediaPlayer.start();
-                } catch (Exception e) {
-                    DebugLog.log(getClass().getName(), "Error updating to newly loaded content.", e);
+                // Release, replacement and setup all run under the service lock, so code
+                // synchronized on it never reaches a released or half-prepared player through
+                // player.mediaPlayer.
+                synchronized (player.service.lock) {
+                    player.mediaPlayer.release();
+                    // The released player cannot be reused, so the field is replaced and
+                    // everything attached to the old player is set again on the new instance.
+                    player.mediaPlayer = new MediaPlayer();
+                    player.mediaPlayer.setWakeMode(player.service, PowerManager.PARTIAL_WAKE_LOCK);
+                    try {
+                        player.mediaPlayer.setDataSource(player.downloadFile.getAbsolutePath());
+                        player.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        player.mediaPlayer.setOnCompletionListener(player.completionListener);
+                        player.mediaPlayer.setOnErrorListener(player.errorListener);
+                        player.mediaPlayer.prepare();
+                        player.mediaPlayer.seekTo(player.service.lastPosition);
+                        // Playback resumes only if the service was playing; otherwise the player
+                        // stays prepared at lastPosition.
+                        if (player.service.playing) player.mediaPlayer.start();
+                    } catch (Exception e) {
+                        DebugLog.log(getClass().getName(), "Error updating to newly loaded content.", e);
+                    }
                 }
                 return true;
             case MediaPlayer.MEDIA_ERROR_UNKNOWN: //1
-                // Re-prepares from the partly downloaded file and seeks back to lastPosition.
-                player.mediaPlayer.reset();
-                try {
-                    player.mediaPlayer.setWakeMode(player.service, PowerManager.PARTIAL_WAKE_LOCK);
-                    player.mediaPlayer.setDataSource(player.downloadFile.getAbsolutePath());
-                    player.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.mediaPlayer.setOnCompletionListener(this.player.completionListener);
-                    player.mediaPlayer.setOnErrorListener(player.errorListener);
-                    player.mediaPlayer.prepare();
-                    player.mediaPlayer.seekTo(player.service.lastPosition);
-                } catch (Exception e) {
-                    DebugLog.log(getClass().getName(), "Error updating to newly loaded content.", e);
-                    StreamingMediaPlaybackService.skipPrepare = true;
+                // Re-prepares from the partly downloaded file and seeks back to lastPosition,
+                // holding the service lock from the reset until the player is prepared again.
+                synchronized (player.service.lock) {
+                    player.mediaPlayer.reset();
+                    try {
+                        player.mediaPlayer.setWakeMode(player.service, PowerManager.PARTIAL_WAKE_LOCK);
+                        player.mediaPlayer.setDataSource(player.downloadFile.getAbsolutePath());
+                        player.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        player.mediaPlayer.setOnCompletionListener(this.player.completionListener);
+                        player.mediaPlayer.setOnErrorListener(player.errorListener);
+                        player.mediaPlayer.prepare();
+                        player.mediaPlayer.seekTo(player.service.lastPosition);
+                    } catch (Exception e) {
+                        DebugLog.log(getClass().getName(), "Error updating to newly loaded content.", e);
+                        StreamingMediaPlaybackService.skipPrepare = true;
+                    }
                 }
                 // Returns true without starting playback, leaving the player prepared at
                 // lastPosition for a later start.
@@ -86,9 +96,9 @@
                         // bufferSize is used here as a seek position in milliseconds; at or past
                         // durationMs there is nothing left to restart into, so no restart is made.
                         if (player.bufferSize < player.durationMs) {
-                            // The rebuild runs under the service lock so that other code
-                            // synchronized on it does not touch the player in the middle of the
-                            // reset.
+                            // As in the other recovery paths, the rebuild runs under the service
+                            // lock so that other code synchronized on it does not touch the
+                            // player in the middle of the reset.
                             synchronized (player.service.lock) {
                                 player.mediaPlayer.reset();
                                 player.mediaPlayer.setWakeMode(player.service, PowerManager.PARTIAL_WAKE_LOCK);
